A saved scene whose Predicate has a bad `cardStatus` or `requiredCoords` attribute fails to load with an unhelpful error. The bare enum lookup error does not say which predicate is at fault or which values are allowed. For a malformed coordinate string, whatever the parser throws is passed through as is. Loading should fail with a clear message that names the predicate, the attribute and the bad value, and lists the valid statuses.

The decode method of `Predicate.Transcoder` reads `cardStatus` with a plain `CardStatus.valueOf(...)`. It reads `requiredCoords` with `new GridCoords(...)`. Neither call is guarded. If a file holds a status name that no longer exists, or one typed by hand, `valueOf` throws the JDK's stock `IllegalArgumentException`. That message names only the enum class and the constant. It says nothing about which predicate was being decoded. Many cards and links each carry their own predicates, and most of them share the id `predicate`, so that message leaves the user searching the whole file. The coordinates are worse. The `GridCoords` string constructor probably throws something like `NumberFormatException` or an index error on bad input, which says nothing about predicates at all.

I want both attributes to fail the same way: with an `IllegalArgumentException` that names the predicate id, the attribute name and the offending value. The cause stays attached so the low-level detail is not lost. For the status, the message should also list the accepted names. A user editing the file needs the persisted `name()` form, not the display labels from `toString`. For example, "In Play" would be wrong because `decode` only accepts `IN_PLAY`. So I build the list from `name()` and deliberately avoid `Arrays.toString(values())`, which would print the labels.

I could catch around the whole body of `decode`, but then I could no longer say which attribute was bad. Catching per attribute in two small static helpers on the Transcoder keeps `decode` readable and keeps its existing `containsKey` structure. For the status, I catch only `IllegalArgumentException`, which is exactly what `valueOf` throws for an unknown name. For the coordinates, I don't know what the parser throws, so I catch `RuntimeException` and wrap it. This means a coordinate failure now always surfaces as `IllegalArgumentException`. Callers that already expect decode failures as unchecked exceptions still get one. Missing attributes behave as before: defaults are kept and the helpers are never reached. Valid values decode to exactly the same objects as now.

Take predicate id `predicate` with `cardStatus="OFF_GRID"`. Today it fails with "No enum constant ...Predicate.CardStatus.OFF_GRID". With the helper it fails with: Predicate 'predicate' has unknown cardStatus "OFF_GRID"; expected one of NONE, IN_PLAY, ON_GRID, AT_COORDS. A value of `AT_COORDS` still decodes to `CardStatus.AT_COORDS` as before. A malformed `requiredCoords` such as "x" now yields: Predicate 'predicate' has malformed requiredCoords "x", with the original exception as the cause.

The comment above the status line says `valueOf` throws and decoding fails. It needs updating to describe the new message. A test should decode attribute maps with an unknown status and with garbage coordinates. It should assert the exception type and that the message contains the id and the bad value. It should also check that a valid round trip is unchanged.

@@ -217,6 +217,31 @@
         private static final String ATTR_CARD_STATUS = "cardStatus";
         private static final String ATTR_COORDS = "requiredCoords";
 
+        private static CardStatus decodeCardStatus(String predicateID, String value) {
+            try {
+                return CardStatus.valueOf(value);
+            }
+            catch (IllegalArgumentException e) {
+                StringBuilder names = new StringBuilder();
+                for (CardStatus status : CardStatus.values()) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(status.name());
+                }
+                throw new IllegalArgumentException(String.format("Predicate '%s' has unknown %s \"%s\"; expected one of %s",
+                        predicateID, ATTR_CARD_STATUS, value, names), e);
+            }
+        }
+
+        private static GridCoords decodeCoords(String predicateID, String value) {
+            try {
+                return new GridCoords(value);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException(String.format("Predicate '%s' has malformed %s \"%s\"",
+                        predicateID, ATTR_COORDS, value), e);
+            }
+        }
+
         public Transcoder() {
             super(ELEMENT_NAME, Predicate.class);
         }
@@ -244,10 +269,10 @@
             // The subject attribute is read without a containsKey check, so a missing key hands
             // null to the Reference constructor.
             result.predicateSubject = new Reference<ProjectComponent>(result, attributes.get(ATTR_SUBJECT));
-            // An unknown status name makes valueOf throw IllegalArgumentException, and decoding
-            // this predicate fails.
-            if (attributes.containsKey(ATTR_CARD_STATUS)) result.cardStatus = CardStatus.valueOf(attributes.get(ATTR_CARD_STATUS));
-            if (attributes.containsKey(ATTR_COORDS)) result.requiredCoords = new GridCoords(attributes.get(ATTR_COORDS));
+            // An unknown status name or malformed coordinates make decoding this predicate fail
+            // with an IllegalArgumentException naming the predicate, the attribute and the value.
+            if (attributes.containsKey(ATTR_CARD_STATUS)) result.cardStatus = decodeCardStatus(id, attributes.get(ATTR_CARD_STATUS));
+            if (attributes.containsKey(ATTR_COORDS)) result.requiredCoords = decodeCoords(id, attributes.get(ATTR_COORDS));
             return result;
         }
     }
